When an add-friend request succeeds, the callback toasts the scanned NIC and hands it back through `fragment.returnResult` exactly as it was read. QR payloads often carry a trailing line break or padding, and that goes into both the toast and the returned value.

A NIC made only of whitespace counts as a real NIC today. The user sees an empty "got" toast, and the caller receives a blank identifier.

The success path should pass on the NIC without surrounding whitespace. A blank NIC should be handled like a missing one: the activity still finishes, but with no toast and no returned result.

On a `com.bradera.db_ADDFRIEND` cursor event, `onCursor` checks only that `fragment.scannedNic` is not null. If so, it builds a toast from the `qr_code_nic_got` string, a colon, a space and the raw `scannedNic`, and calls `fragment.returnResult(fragment.scannedNic)`. Then it finishes the activity. The null check is the only thing between a scanned value and the result that leaves this screen. Padding, a trailing newline and an all-blank value all go through unchanged.

The cause is the source of the value. It is probably the text content of a QR code. Scanners return the payload verbatim, and generated codes commonly end with a line break or have stray spaces around the content. The field is named `scannedNic` and is compared to null, so it is almost certainly a `String`. Whatever `returnResult` does with it is likely a lookup or storage by identifier. A trailing `\n` there makes a value that matches nothing. A string of spaces is not an identifier at all.

For example, take `scannedNic` as "123456789V\n". Today the toast reads the success text followed by ": 123456789V" and a line break, and `returnResult` receives "123456789V\n". After the change, the toast and the result both carry "123456789V".

Now take `scannedNic` as three spaces. Today the toast shows the success text, a colon and blank padding, and `returnResult("   ")` is called. After the change, this case follows the existing no-NIC branch: no toast, no `returnResult`, but `getActivity().finish()` still runs.

A null `scannedNic` behaves exactly as now. The action check above and the unconditional finish below are untouched.

I want one place that turns the raw field into either a usable NIC or null. So I give the callback a small private static helper that takes the raw string. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or else the trimmed text. `onCursor` then works on that single local value for both the toast and the result. This keeps the existing `!= null` branch shape, so "blank" simply becomes another way of having no NIC, as the task asks. `String.trim` removes every leading and trailing character up to and including the space, so line breaks, tabs and other control characters at the ends are covered. It needs no import.

I considered writing the trimmed value back into `fragment.scannedNic` so later readers would see it too. I decided against it. This callback only reports the outcome of the add-friend request. Changing the fragment's state is beyond that job, and other code probably reads the field with its own assumptions.

I also considered deeper validation, such as rejecting internal whitespace or checking a NIC pattern. I don't do that here. Nothing in this file states what a valid NIC looks like. Guessing a format could turn valid identifiers into silent non-results, which is worse than the current behaviour. Trimming and treating blank as absent are the only rules that hold whatever the format is.

The other handlers stay as they are. `onError` never touches the NIC: it runs `super.onError` and, only for `ALLREADY_A_FRIEND`, toasts the `allready_a_friend_dialog_title` string and finishes. `onResult` shows a fixed success or `error_generic` toast with no NIC in it. Neither has a whitespace problem. The class header comment says the success path "toasts any scanned NIC", and the inline comment in `onCursor` describes only the no-NIC case. Both become inaccurate once blank values are treated as missing, so I reword them to mention trimming and blank values. The callback is still created with `new FriendAddCallback(this, (byte) 0)` and stored in `FriendsFragment.callbackKey`. The constructor and the `fragment` field stay exactly as they are, so that caller is unaffected.

A test should drive `onCursor` with the ADDFRIEND action and cover four cases. With "123456789V\n", `returnResult` should receive "123456789V". With "  X  ", it should receive "X". With "   " and with an empty string, `returnResult` should not be called and no toast shown, while the activity still finishes. With null, the behaviour should match today's. A case with a different action string should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the service's answer to an add-friend request made from FriendsFragment. A database
- * ADDFRIEND cursor event counts as success: it toasts any scanned NIC, returns it through
- * fragment.returnResult and finishes the host activity. An error runs the base handling first;
+ * ADDFRIEND cursor event counts as success: it toasts any non-blank scanned NIC, trimmed of
+ * surrounding whitespace, returns it through fragment.returnResult and finishes the host
+ * activity. An error runs the base handling first;
  * only ALLREADY_A_FRIEND then toasts and finishes. onResult only shows a success or generic-error
  * toast.
  */
@@ -35,13 +36,16 @@
 	            return;
 	        } else {
 
-	        	// When no NIC was scanned, the activity still finishes, but without a toast or a
-	        	// returned result.
-	        	if(fragment.scannedNic != null)
+	        	// A scanned NIC is trimmed first: QR payloads often carry a trailing line break or
+	        	// padding that must not reach the toast or the returned result. When no NIC was
+	        	// scanned, or it is blank once trimmed, the activity still finishes, but without a
+	        	// toast or a returned result.
+	        	final String nic = normalizeNic(fragment.scannedNic);
+	        	if(nic != null)
 	        	{
  			        Toast.makeText(
- 			        		fragment.getActivity(), fragment.getResources().getString(R.string.qr_code_nic_got) + ": "  + fragment.scannedNic, Toast.LENGTH_SHORT).show();
-	        		fragment.returnResult(fragment.scannedNic);
+ 			        		fragment.getActivity(), fragment.getResources().getString(R.string.qr_code_nic_got) + ": "  + nic, Toast.LENGTH_SHORT).show();
+	        		fragment.returnResult(nic);
 	        	}
 				
 	            
@@ -93,5 +97,22 @@
 
 	    }
 
+	    /**
+	     * Returns the scanned NIC without surrounding whitespace or control characters, or null
+	     * when none was scanned or nothing but such characters is left.
+	     */
+	    private static String normalizeNic(final String scannedNic) {
+	        if(scannedNic == null) {
+	            return null;
+	        }
+
+	        final String nic = scannedNic.trim();
+	        if(nic.length() == 0) {
+	            return null;
+	        }
+
+	        return nic;
+	    }
+
 	    final FriendsFragment fragment;
 	}
